A MemberStatus that has travelled through a Parcel is no longer the same member. The restored copy shows "--" as its device id and always reports that it is not connected. Opening the stats screen from it passes "--" as though it were a real camera id. Readings that are null when parceled also come back as 0, which looks like a measured value.

A restored copy should keep the device id and the connection state, and null readings should come back as -1, like a null upload status. The stats screen should never receive the "--" text as an id; an empty id is right there.

The parcel carries the position, the upload status, the master flag and five reading bytes, and stops after the battery level. The header comment says outright that deviceId and isConnected are left out, so a restored copy shows "--" and false. That makes the copy contradict itself: it can hold a fresh battery level and network type while claiming to belong to an unnamed camera that is offline. Nothing in the reading constructor touches those two fields, so they simply keep the values they start with.

The missing id does more than spoil a label. startStatsActivity takes deviceId, falls back to an empty string only when it is null, and hands the result to startGroupCameraStatsActivity. "--" is not null, so it goes through as if it named a camera. The camera status item calls this method from its click callback, so a tap on a restored member probably opens a stats screen for a device that does not exist. The same happens for a live member whose id has not arrived yet, since the field holds the same text then. Carrying the id across the parcel cures the first case but not the second, so startStatsActivity also has to tell display text from an id.

The third loss is in the fallbacks of writeToParcel. A null upload status is written as -1, but a null reading is written as 0, and the comment there admits that it reads back as 0 rather than -1. For a battery level, 0 is a believable measurement, so an absent value turns into a false one. Writing -1 for the bytes puts them in line with the upload status right above them. A presence flag before each byte would preserve null exactly, but it would alter the layout for a distinction that -1 already expresses well enough.

I put the two new values at the end, the id as a string and the connection as an int, the same way the master flag is stored. The existing order stays as it is, and the reader takes the new values in the same sequence right after the battery byte. I could instead let whoever receives the copy look up the id again by position, but every receiver would then have to know that the object arrives incomplete. Since the class already describes itself as able to travel between components, it should bring its own identity along.

Take a member with deviceId "CAM7", connected, and with a null batteryLevel. Today the copy has deviceId "--", isConnected false and batteryLevel 0, and startStatsActivity passes "--". With the new lines the copy has "CAM7", true and -1, and the stats screen gets "CAM7". For a live member still at "--", today's call passes "--" and the new one passes an empty string, exactly what a null id already gives.

A null deviceId deserves a moment's thought. Parcel.writeString accepts null and readString gives it back, so I set the result directly rather than replacing it with "--". The copy then matches the source, and startStatsActivity still turns it into an empty string. An isConnected holding null is written as 0 and comes back as false, the same treatment isMaster gets.

There are two consequences to accept. The restored connection flag is a snapshot and can be out of date, but so are the readings beside it, and a later update probably replaces them all. The cellular reading also uses -1 for null now; how the signal icon treats that value still has to be checked. Parcels are not meant for lasting storage, so a longer layout should be harmless, provided that writer and reader come from the same build. The header comment has to describe the new tail, because it is the written contract for the order.

A test should write a status with distinct values in every field, rewind the parcel, restore it through CREATOR and compare each field, so that a swapped order shows up. A second case should set the readings to null and expect -1, and set deviceId to null and expect null back. For startStatsActivity, the cases worth pinning down are a real id, null and "--", with the last two both giving an empty id and the real one passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the live status of one group camera member in observable fields for data binding, and lets
  * it travel between components as a Parcelable. The parcel constructor and writeToParcel must keep
  * the same order: position byte, upload status int, master flag int, then the GPS, cellular,
- * network, charging and battery bytes. deviceId and isConnected are not parceled, so a restored
- * copy shows "--" and false. updateStateData copies fresh MemberStateData into the fields and into
- * the shared SubSettingPageCache.
+ * network, charging and battery bytes, and last the deviceId string and the connected flag int.
+ * A restored copy therefore names the same camera, with the connection state it had when written.
+ * updateStateData copies fresh MemberStateData into the fields and into the shared
+ * SubSettingPageCache.
  */
 package com.pridatro.karta.cam.ui.viewmodel.settings
 
@@ -47,15 +48,19 @@
         networkType.set(parcel.readByte())
         chargingStatus.set(parcel.readByte())
         batteryLevel.set(parcel.readByte())
+        // A null id stays null here, it is not replaced by the "--" display text.
+        deviceId.set(parcel.readString())
+        isConnected.set(parcel.readInt() > 0)
     }
 
     /**
-     * A null deviceId or masterId is passed as an empty string, and nothing starts if the view
-     * gives no activity.
+     * A null deviceId or masterId is passed as an empty string. So is the "--" that deviceId holds
+     * until the real id is known, because that is display text and names no camera. Nothing starts
+     * if the view gives no activity.
      */
     fun startStatsActivity(view: View, masterId: String?) {
         activity(view)?.run {
-            val d = this@MemberStatus.deviceId.get() ?: ""
+            val d = this@MemberStatus.deviceId.get()?.takeIf { it != "--" } ?: ""
             startGroupCameraStatsActivity(this, d, masterId ?: "", position)
         }
 
@@ -63,15 +68,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(position.position)
-        // A null upload status is written as -1 and a null byte as 0, so a restored null byte
-        // reads back as 0 rather than -1.
+        // A null upload status or reading is written as -1, so a restored copy does not show a
+        // missing value as a measured 0.
         parcel.writeInt(uploadStatus.get() ?: -1)
         parcel.writeInt(if (isMaster.get() == true) 1 else 0)
-        parcel.writeByte(gpsState.get() ?: 0)
-        parcel.writeByte(cellularSignal.get() ?: 0)
-        parcel.writeByte(networkType.get() ?: 0)
-        parcel.writeByte(chargingStatus.get() ?: 0)
-        parcel.writeByte(batteryLevel.get() ?: 0)
+        parcel.writeByte(gpsState.get() ?: -1)
+        parcel.writeByte(cellularSignal.get() ?: -1)
+        parcel.writeByte(networkType.get() ?: -1)
+        parcel.writeByte(chargingStatus.get() ?: -1)
+        parcel.writeByte(batteryLevel.get() ?: -1)
+        parcel.writeString(deviceId.get())
+        parcel.writeInt(if (isConnected.get() == true) 1 else 0)
     }
 
     override fun describeContents(): Int {
